The creative tab that the Fabric registry helper builds passes whatever the items supplier returns straight to the tab's display output. If the list contains an empty stack, a stack with a count above one, or the same item twice, opening the tab can fail or show odd entries. If the icon supplier returns an empty stack, the tab has no icon. The tab should take care of this itself. It should show each item once, at a count of one, and leave out empty entries. When no icon is available, it should fall back to the first item it shows.

Right now `registerCreativeTab` builds the tab with `FabricItemGroup.builder()`. It passes the `icon` supplier through unchanged, and its `displayItems` callback is `items.get().forEach(output::accept)`. Every stack the caller supplies therefore reaches the display output exactly as it is. The helper is the only place where a caller's list meets the creative tab machinery, yet it does nothing to adapt the list. Any caller that builds its list loosely, for example by collecting the stacks of every registered item or by listing a variant twice, pushes that problem into the tab.

The vanilla display builder is strict about what it accepts. As far as I know, it throws when a stack's count is not exactly one, and it throws when the same item with the same components is added twice. Empty stacks are not meaningful entries either. Because `displayItems` runs when the tab contents are built, a bad entry surfaces at that point rather than at registration, which makes it hard to trace back to the supplier. The icon has a quieter problem: an empty stack from `icon` simply leaves the tab without a picture.

The fix belongs in this class, because the helper owns the step that turns a caller's `Supplier<List<ItemStack>>` into tab contents. I am adding a private static `displayStacks` that walks the supplied list and skips empty stacks. It copies each remaining stack with `copyWithCount(1)` and collects the copies into a set from `ItemStackLinkedSet.createTypeAndComponentsSet()`. That set treats stacks as equal when both item and components match, and it keeps insertion order. Duplicates therefore collapse onto the first occurrence, and the order the caller chose is preserved. The result is returned as an immutable `List.copyOf`.

I considered deduplicating by `Item` alone. That would wrongly merge stacks that differ only in components, which the vanilla check itself treats as distinct entries. I also considered filtering out items disabled by feature flags. As far as I know the display builder already skips those silently, so that needs no help here.

For the icon, a second helper `tabIcon` asks `icon` first and returns its stack if it is not empty. Otherwise it falls back to the first entry of `displayStacks(items.get())`, and if that list is empty too it returns `ItemStack.EMPTY`. Because this runs inside the supplier handed to `.icon(...)`, the fallback is probably resolved only when the tab is first drawn. By then the items the list refers to are registered, just as for `displayItems`. I do not copy the icon stack the caller returns, so a valid icon is used exactly as it is today.

Take a supplier that returns a magnet at count one, the same magnet again, `ItemStack.EMPTY`, and sixteen iron ingots. Today the magnet and its duplicate go to `output.accept`, and the builder rejects the duplicate, so the empty stack and the ingot stack of sixteen never reach it. With the helper, the tab receives exactly two stacks, one magnet and one iron ingot, both at count one and in that order. If the icon supplier returns `ItemStack.EMPTY` for the same tab, the icon becomes the magnet instead of nothing.

Beyond the two helpers, a few smaller things need updating. The `displayItems` and `icon` calls in the builder chain must go through the helpers. The method's doc comment should state the new cleanup. The imports need `java.util.Set` and `ItemStackLinkedSet`. `registerItem`, the handles and the tab ids stay exactly as they are. Callers that already pass clean lists see the same contents in the same order.

A test should pin down the ordering and deduplication: repeated stacks with equal components collapse to the first, while stacks of the same item with different components both survive. It should check that counts above one come out as one and that empty entries vanish. For the icon, it should cover a non-empty icon passing through untouched, an empty icon falling back to the first display stack, and an empty list giving `ItemStack.EMPTY`.

@@ -10,6 +10,7 @@
 import CalneNo.simply_magnets.services.util.RegistryHandle;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 
 public class FabricRegistryHelper implements IRegistryHelper {
     /**
@@ -44,7 +46,9 @@
 
     /**
      * The tab is built and registered inside this call, like items, while the stacks it shows are
-     * resolved later from the items supplier.
+     * resolved later from the items supplier. Those stacks are cleaned up before they reach the tab:
+     * empty stacks are dropped, each stack is shown at a count of one and repeats of the same item with
+     * the same components appear only once. An empty icon falls back to the first shown stack.
      */
     @Override
     public <T extends CreativeModeTab> RegistryHandle<T> registerCreativeTab(
@@ -56,8 +60,10 @@
         ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
         CreativeModeTab tab = FabricItemGroup.builder()
                 .title(title)
-                .icon(icon)
-                .displayItems((parameters, output) -> items.get().forEach(output::accept))
+                // Both suppliers are only consulted when the tab is built for display, and what they
+                // return is cleaned up first so the display output never sees an entry it would reject.
+                .icon(() -> tabIcon(icon, items))
+                .displayItems((parameters, output) -> displayStacks(items.get()).forEach(output::accept))
                 .build();
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, tab);
         return new RegistryHandle<>() {
@@ -66,4 +72,29 @@
             @Override @SuppressWarnings("unchecked") public T get() { return (T) tab; }
         };
     }
+
+    /**
+     * Turns the stacks from an items supplier into entries the tab's display output accepts: empty
+     * stacks are skipped, every stack is copied with a count of one, and repeats of the same item with
+     * the same components are dropped so only the first one is kept. The original order is preserved.
+     */
+    private static List<ItemStack> displayStacks(List<ItemStack> stacks) {
+        Set<ItemStack> shown = ItemStackLinkedSet.createTypeAndComponentsSet();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            shown.add(stack.copyWithCount(1));
+        }
+        return List.copyOf(shown);
+    }
+
+    /**
+     * Uses the icon supplier when it gives a stack, and otherwise the first stack the tab shows, so a
+     * tab is only left without an icon when it has nothing to show at all.
+     */
+    private static ItemStack tabIcon(Supplier<ItemStack> icon, Supplier<List<ItemStack>> items) {
+        ItemStack stack = icon.get();
+        if (!stack.isEmpty()) return stack;
+        List<ItemStack> shown = displayStacks(items.get());
+        return shown.isEmpty() ? ItemStack.EMPTY : shown.get(0);
+    }
 }
